The buyer home screen loses track of itself when its view is rebuilt. If the fragment keeps its fields but gets a new view, for example when it comes back from the back stack, the request still uses the old filter and grid mode. The new view, though, shows an empty search bar, a hidden clear icon and a one-column list. If the whole fragment is recreated, the filter and the chosen layout are simply forgotten. The search bar, the clear icon, the toggle icon and the layout should always match the filter and mode actually in use. Both should survive recreation, and paging should start again from the first page.

Today onCreateView inflates the layout, runs initView and initListener, shows loading and calls loadData(false). initView always calls setListStyle(0), which picks a LinearLayoutManager. It then creates a fresh MaterialBuyerAdapter with no data and never tells it a view type. Nothing in that path except loadData reads mViewType, mMin, mNickname, mStartTime or mEndTime. The search text and the clear icon are only written in bindSearch and in the clear branch of onClick. The toggle icon is only written in changeViewType.

That is fine for a brand new fragment, because all those fields hold their defaults. It breaks whenever onCreateView runs on an instance whose fields already carry state. A fragment whose view is destroyed and rebuilt keeps its fields. Suppose the user had picked grid mode and searched for the nickname "abc". After the rebuild, mViewType is still 2 and mNickname is still "abc", so loadData still sends "abc" to buyerSearch. But the search bar is blank, the clear icon is hidden, the list is one column and the adapter is in its default type. The first tap on the toggle then runs changeViewType with mViewType == 2, flips it to 1 and lays out a linear list again. To the user that tap appears to do nothing. There is also no onSaveInstanceState, so when the fragment itself is recreated the filter and the chosen layout are simply dropped.

Paging has a related gap. bindSearch and the clear branch both set mPage = 0 before loadData(false). That suggests the base class does not reset the page on its own, though I still have to check that. onCreateView does not reset it. The rebuilt view has a brand new empty adapter, so a fragment that had scrolled to a later page would fetch that later page into an empty list.

My approach is to treat the fields as the single source of truth and push them into the views whenever a view is built. Three pieces do that. One reads the fields back from a saved Bundle. One applies the current display mode to the toggle icon, the layout manager and the adapter. One writes the filter summary into the search bar and sets the clear icon from it. onCreateView restores first, then builds the views. After initView and initListener it binds the summary, sets mPage to 0 and loads. With no saved state, restoring is a no-op. The fields then keep whatever they hold, which is the defaults for a new fragment and the last values for one that only lost its view. So both cases go through the same path.

For the display mode I pull the trailing half of changeViewType into applyViewType. It sets buyer_list_style_two or buyer_list_style_one on mListStyleIv, calls setListStyle(mViewType) and then mAdapter.setViewType(mViewType). initView now creates the adapter first and then calls applyViewType. That replaces the hard-coded setListStyle(0), which was wrong whenever mViewType was 2, and the comment about 0 giving the initial list is rewritten to match. On a new fragment this also sets the one-style icon explicitly and calls setViewType(1) on the fresh adapter. That is probably its default already, so nothing visible should change there.

changeViewType keeps its order on purpose. loadUserAvatar writes cached avatar paths onto the current items synchronously. If every publisher is cached, it returns without a request, and so without any later updateUserAvatar call. It therefore has to run before the adapter switches type, so the rebind picks those paths up. The method still flips mViewType and calls loadUserAvatar only when entering grid mode. Then it calls applyViewType, which sets the icon that used to be set inline in each branch.

I considered calling loadUserAvatar from applyViewType as well, so a rebuilt grid would fetch avatars. It is not needed. The rebuilt adapter is empty, and the onSucc of loadData already calls loadUserAvatar(list) when mViewType == 2 before setData. Once mViewType is right at rebuild time, the first page in grid mode gets its avatars through the existing path. mUserMap stays on the instance across a view rebuild, so cached publishers are not requested again. After full recreation it is null again, which the existing code already handles.

For the summary I move the StringBuilder logic out of bindSearch into buildSearchSummary without changing it: the two StringUtils.append calls, the yyyy.MM.dd formatting and the start-end dash rule. bindSearchSummary sets mSearchTv from that string. It sets mSearchClearIv to VISIBLE when the string is non-empty and to GONE otherwise. bindSearch keeps reading the four extras, calls bindSearchSummary, sets mPage to 0 and loads, as before.

Setting the clear icon in both directions is deliberate. Today bindSearch only ever makes the icon visible. If the user had a filter and then returns an empty search with RESULT_OK, the text becomes "" but the icon stays visible, offering to clear a filter that no longer exists. A view rebuilt with a live filter also needs the icon turned on, and one rebuilt with no filter needs it off, so the binding must be symmetric. This is the one change a user notices outside recreation: an empty search result now hides the clear icon.

Saving uses five private keys: the two filter strings, the two times and mViewType. onSaveInstanceState calls super first, since the base class may save its own state, and then puts each value. restoreState returns at once for a null Bundle. Otherwise it reads the strings with getString, the times with getLong defaulting to 0 and the mode with getInt defaulting to 1, so missing keys land on the same defaults the fields start with. I do not save mUserMap. UserSimpleInfo is probably not Parcelable, and losing the avatar cache only costs one extra request. I also do not save mPage, because the rebuilt adapter is empty and loading restarts from page zero anyway. The keys are local to this fragment's Bundle and touch nothing on the server.

Here are two worked cases. In the first, the view is rebuilt while mViewType is 2 and mNickname is "abc", with the times at 0 and mMin null. Today that gives a linear layout, a blank bar, a hidden clear icon and a request for "abc". After the change it gives a two-column grid with the style-two icon, the bar reads "abc", the clear icon is visible and the request is for "abc" at page 0. In the second, the filter has a start and an end time and the search is then submitted with nothing filled in. Today the bar is emptied but the clear icon stays. After the change the bar is empty and the icon is hidden.

The clear branch of onClick stays as it is. It already empties the text, nulls the strings, zeroes the times, hides the icon and reloads from page zero, which matches what the new summary binding would produce. The call to restoreState has to come before initView, because initView now reads mViewType through applyViewType. bindSearchSummary has to come after initView, because it needs mSearchTv and mSearchClearIv.

A test should rebuild the view of a fragment set to grid mode with a nickname filter. It should assert a GridLayoutManager with two columns, the style-two icon, the nickname in the bar and a visible clear icon. A second test should recreate the fragment through a saved state and check the same. A third should deliver an empty RESULT_OK search after a filter and check that the clear icon is gone. A fourth should confirm that the first toggle tap after a rebuild in grid mode switches to the one-column list with the style-one icon.

@@ -5,7 +5,9 @@
  * search bar, and reloads the list from page zero. Each load goes through BuyerHttpHelper and
  * hands the list to MaterialBuyerAdapter. In grid mode it also resolves publisher avatars through
  * IMHttpHelper, caching them by user id in mUserMap so later loads and toggles request only
- * unknown ids.
+ * unknown ids. The filter and the display mode are kept in the saved instance state, and every
+ * time the view is built the search bar, the clear icon, the toggle icon and the layout are
+ * brought in line with them, so a rebuilt view shows the same filter and mode it requests with.
  */
 package com.belvitro.wyk.buyer.fragment;
 
@@ -77,14 +79,31 @@
 
     private int mViewType = 1;//1,列表；2,宫格
 
+    /**
+     * Keys under which the filter and the display mode are kept in the saved instance state, so a
+     * recreated fragment can rebuild the search bar and the layout it showed before.
+     */
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.buyer_fragment_home, null);
+        // Restored before the views are built, because initView applies mViewType.
+        restoreState(savedInstanceState);
         initView(rootView);
         initListener();
-        // The first page is requested as soon as the view exists, with the loading state already
-        // shown.
+        // The fields may hold a filter from before the view was rebuilt, either restored above or
+        // kept by a fragment whose view was destroyed, so the search bar is bound from them.
+        bindSearchSummary();
+        // The new adapter starts empty, so paging restarts from the first page whatever page the
+        // previous view had reached. The first page is requested as soon as the view exists, with
+        // the loading state already shown.
+        mPage = 0;
         showLoading();
         loadData(false);
         return rootView;
@@ -105,13 +124,13 @@
         mRecyclerView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(paddingSize, paddingSize, paddingSize, paddingSize);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Any value other than 2 selects the linear layout, so 0 gives the initial single-column
-        // list that matches mViewType 1.
-        setListStyle(0);
 
         // Starts with no data; loadData fills it once the first response arrives.
         mAdapter = new MaterialBuyerAdapter(this, null, this);
         mRecyclerView.setAdapter(mAdapter);
+        // The layout follows mViewType rather than always starting as a single-column list, so a
+        // rebuilt view in grid mode comes back as a grid.
+        applyViewType();
 
         bindNoDataView(mRecyclerView, R.mipmap.no_data, R.string.buyer_no_yet_please_wait, true);
     }
@@ -161,18 +180,55 @@
     private void changeViewType() {
         if (mViewType == 2) {
             mViewType = 1;
-            mListStyleIv.setImageResource(R.mipmap.buyer_list_style_one);
         } else {
             mViewType = 2;
+            // Avatars are fetched only when entering grid mode, for the items already shown, so
+            // list mode issues no avatar requests. This runs before the adapter switches type so
+            // cached avatars are already on the items when they are rebound.
+            loadUserAvatar(mAdapter.getData());
+        }
+        applyViewType();
+    }
+
+    /**
+     * Brings the toggle icon, the layout manager and the adapter view type in line with
+     * mViewType. Layout manager and adapter view type are switched together so the row layout
+     * matches the column count.
+     */
+    private void applyViewType() {
+        if (mViewType == 2) {
             mListStyleIv.setImageResource(R.mipmap.buyer_list_style_two);
-            // Avatars are fetched only when entering grid mode, for the items already shown, so
-            // list mode issues no avatar requests.
-            loadUserAvatar(mAdapter.getData());
-        }
-        // Layout manager and adapter view type are switched together so the row layout matches the
-        // column count.
+        } else {
+            mListStyleIv.setImageResource(R.mipmap.buyer_list_style_one);
+        }
         setListStyle(mViewType);
         mAdapter.setViewType(mViewType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN, mMin);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+    }
+
+    /**
+     * Reads back the filter and display mode saved by onSaveInstanceState. Without saved state the
+     * fields keep their current values, which are the defaults for a new fragment and the last
+     * values for a fragment whose view is only being rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMin = savedInstanceState.getString(STATE_MIN);
+        mNickname = savedInstanceState.getString(STATE_NICKNAME);
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 1);
     }
 
     @Override
@@ -196,6 +252,23 @@
         mStartTime = data.getLongExtra("startTime", 0);
         mEndTime = data.getLongExtra("endTime", 0);
 
+        bindSearchSummary();
+        mPage = 0;
+        loadData(false);
+    }
+
+    /**
+     * Shows the summary of the current filter in the search bar. The clear icon is shown only when
+     * at least one criterion produced summary text and hidden otherwise, so it never outlives a
+     * filter that no longer applies.
+     */
+    private void bindSearchSummary() {
+        String summary = buildSearchSummary();
+        mSearchTv.setText(summary);
+        mSearchClearIv.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildSearchSummary() {
         StringBuilder sb = new StringBuilder();
         sb = StringUtils.append(sb, mMin, ";");
         sb = StringUtils.append(sb, mNickname, ";");
@@ -212,13 +285,7 @@
         } else if (mEndTime > 0) {
             sb = StringUtils.append(sb, DateUtils.timeTostring(mEndTime, "yyyy.MM.dd"), ";");
         }
-        mSearchTv.setText(sb.toString());
-        // The clear icon is shown only when at least one criterion produced summary text.
-        if (sb.length() > 0) {
-            mSearchClearIv.setVisibility(View.VISIBLE);
-        }
-        mPage = 0;
-        loadData(false);
+        return sb.toString();
     }
 
     @Override
